The payment method screen always starts on whichever method happens to come first in the loaded list. A host that already knows which method suits the user cannot ask for it, and every reload silently moves the selection back to the first method, even after the user has picked another. The user may then pay with a method they did not choose. Let callers name a method to start on, and keep the user's own pick across reloads. When neither is offered, the first method is selected as today.

The selection after a load is decided inside prepareData, by the test i == 0. Whatever sits at index 0 gets setChecked(true), becomes choosenPaymentMethod and is posted on choosenPaymentMethodSLD; everything else is unchecked. That test knows nothing about what the caller wants or what the user did a moment ago. So both halves of the problem have one cause: position in the list stands in for a decision that should rest on the method's key.

The reload half is the more serious one. onNext clears the view model's list and calls prepareData again, so the model the user tapped is dropped along with its checked flag. The freshly built items then go through the index test, and choosenPaymentMethod is overwritten with the first of them. Since that field is the method proceedPayment sends, the reset changes what is paid with as well as what is drawn on screen.

A reload is an ordinary event here. The comment in onNext already mentions a retry, and the fragment calls getPaymentMethods itself. A view model normally outlives the view it serves, so a recreated view probably triggers another load on the same instance. I would still confirm where exactly the fragment makes that call, but the view model should give a sensible answer however often it is asked to load.

Take methods with keys A, B and C, and a user who taps C. updateCheckedItem leaves only C checked. If the same three methods load again, the present test matches at index 0, so A is checked, A is posted and A is the chosen method. With the new rule, the remembered key C is found at position 2, so C is checked, posted and chosen, while A and B stay unchecked.

For the caller's side, take the same list with nothing tapped and B named as the preferred key. Today there is no way to express that, and A is selected. With the new lines the search for a tapped key gives -1 because that key is null, the search for B gives 1, and the item at position 1 becomes the chosen one. Without a preferred key both searches give -1 and the result is 0, which is exactly today's outcome.

I want two separate keys and not one shared field. The fragment sets the amount from its arguments, and a preferred key would most naturally be set in the same spot. If a tap simply overwrote the preferred key, the next run of that setup code would overwrite the tap in turn, and the user's choice would be lost again. Holding them apart lets the order be stated once: tapped first, preferred second, first item last.

Remembering a position would be simpler but wrong. The server may return the methods in another order or leave one out, and then position 2 could be a different method altogether. The key is what identifies a method for payment, so it is the right thing to compare. Holding on to the tapped PaymentMethodModel would not help either, because each load builds new model objects and the old one is no longer in the list.

The tap is best recorded in updateCheckedItem. That method is documented as handling the tapped item, and the fragment calls it with the item and its position. setChoosenPaymentMethod is also called with an item, but it is a plain setter, and the fragment could reasonably use it for a value it merely observed. Recording there might turn an automatic selection into a supposed user choice, which would then outrank the caller's preference on later loads.

A key that is no longer offered needs care. If the user tapped C and the next load returns only A and B, the search for C gives -1 and the preferred key is tried next, then the first item. I do not forget the tapped key in that case, so if C returns in a later load it is selected again. That seems fair to the user, since nothing they did withdrew the choice.

An empty list keeps its present behaviour. The initial position comes out as 0, the loop body never runs, nothing is appended and choosenPaymentMethod stays as it was, as the comment on prepareData already says. If two entries shared a key, the first match would win, so exactly one item is still checked. A null key in a loaded entry is harmless too, because equals is called on the remembered key, which has been checked for null beforehand.

Setting the preference only affects the next load. I considered applying it at once to a list already on screen, but that would move the selection under the user's finger and would need its own posting of both live values. The caller knows its preference before it asks for the methods, so calling the setter before getPaymentMethods is enough. The comment on the setter says so, and also says that a tap takes precedence.

The tapped key lives exactly as long as the view model does. If the view model belongs to the fragment, a new payment starts with a clean slate. If it were scoped to the activity, a tap from one payment could carry over to the next, which some would welcome and others would not. Scoping is probably per fragment, but that is worth checking before relying on it.

Compatibility is straightforward. No existing signature changes, and the constructor keeps its three use cases, so the factories are unaffected. The posting of choosenPaymentMethodSLD stays inside the same branch, so observers hear about the selected item just as before, only now it may not be the first. Several comments state that the first item is always chosen: the file header, the note on choosenPaymentMethod and the one on prepareData. They all have to be corrected together with the rule.

Tests should pin down the order of precedence through the public methods, with a stubbed use case that emits chosen lists. The cases I want are no key at all giving the first item, a preferred key giving its match, a tap surviving a second load, a tap beating a preference that is set again afterwards, a reordered list still following the key, and a missing key falling through to the next rule. Each should assert both the chosen method and that exactly one item is checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the payment method screen and exposes it as LiveData fields that the fragment
  * observes directly. getPaymentMethods loads methods through a use case, and prepareData turns
- * them into PaymentMethodModel items with the first one checked and chosen. When the user taps
- * another item, updateCheckedItem leaves only that item checked. proceedPayment combines the
+ * them into PaymentMethodModel items with one of them checked and chosen: the method the user
+ * tapped last, else the one named through setPreferredPaymentMethodKey, else the first. When the
+ * user taps another item, updateCheckedItem leaves only that item checked and remembers its key
+ * for later loads. proceedPayment combines the
  * chosen method's key with the PaymentProcessModel set by the fragment and hands them to
  * PaymentManager, whose callbacks drive the progress, snackbar and error LiveData.
  * setPaymentProcessModel must be called before proceedPayment, and onCleared disposes all three
@@ -58,9 +60,20 @@
      */
     ArrayList<PaymentMethodModel> paymentMethods;
     /**
-     * Method sent by proceedPayment; it is set to the first loaded item and replaced on each tap.
+     * Method sent by proceedPayment; each load sets it to the item at findInitialPosition, and it
+     * is replaced on each tap.
      */
     PaymentMethodModel choosenPaymentMethod;
+    /**
+     * Key of the method the caller wants selected after a load, or null for no preference.
+     */
+    private String preferredPaymentMethodKey;
+    /**
+     * Key of the method the user tapped last, or null before the first tap. It is kept apart from
+     * preferredPaymentMethodKey so that setting the preference again, for example when the view is
+     * recreated, does not override the user's choice.
+     */
+    private String tappedPaymentMethodKey;
     int amount;
     /**
      * Added to amount for the total when the method in the fragment's first switch case is chosen.
@@ -91,7 +104,8 @@
                 // Any emission counts as data ready, even an empty list.
                 dataReadySLD.postValue(true);
                 // prepareData only appends, so the list is emptied first and each load, including
-                // a retry, replaces the previous methods.
+                // a retry, replaces the previous methods. The tapped key is held outside the list,
+                // so the user's choice is not lost here.
                 PaymentMethodsViewModel.this.paymentMethods.clear();
                 prepareData(paymentMethods);
                 paymentMethodsSLD.postValue(PaymentMethodsViewModel.this.paymentMethods);
@@ -120,12 +134,47 @@
     }
 
     /**
+     * Picks the position that is selected after a load: the method the user tapped last, else the
+     * preferred one, else 0. A key that the loaded list does not offer is passed over, so for
+     * methods A and B with C tapped and B preferred, the result is 1.
+     */
+    private int findInitialPosition(List<PaymentMethod> paymentMethods) {
+        int tappedPosition = findPosition(paymentMethods, tappedPaymentMethodKey);
+        if (tappedPosition >= 0) {
+            return tappedPosition;
+        }
+        int preferredPosition = findPosition(paymentMethods, preferredPaymentMethodKey);
+        if (preferredPosition >= 0) {
+            return preferredPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first method with the given key, or -1 if the key is null or no
+     * method has it.
+     */
+    private int findPosition(List<PaymentMethod> paymentMethods, String paymentMethodKey) {
+        if (paymentMethodKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethodKey.equals(paymentMethods.get(i).getPaymentMethodKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies each domain PaymentMethod into a PaymentMethodModel field by field and appends it.
-     * Index 0 becomes checked, the chosen method and the value of choosenPaymentMethodSLD. For
-     * methods A, B and C, A is checked and its fees are shown, while B and C are unchecked. An
-     * empty list adds nothing and leaves choosenPaymentMethod as it was.
+     * The item at findInitialPosition becomes checked, the chosen method and the value of
+     * choosenPaymentMethodSLD. For methods A, B and C with nothing tapped or preferred, A is
+     * checked and its fees are shown, while B and C are unchecked; with C preferred, only C is
+     * checked. An empty list adds nothing and leaves choosenPaymentMethod as it was.
      */
     private void prepareData(List<PaymentMethod> paymentMethods) {
+        int initialPosition = findInitialPosition(paymentMethods);
         for (int i = 0; i < paymentMethods.size(); i++) {
             PaymentMethodModel paymentMethodModel = new PaymentMethodModel();
             paymentMethodModel.setName(paymentMethods.get(i).getName());
@@ -133,7 +182,7 @@
             paymentMethodModel.setLogo(paymentMethods.get(i).getLogo());
             paymentMethodModel.setIconUrl(paymentMethods.get(i).getIconUrl());
             paymentMethodModel.setDescription(paymentMethods.get(i).getDescription());
-            if (i == 0) {
+            if (i == initialPosition) {
 
                 paymentMethodModel.setChecked(true);
                 choosenPaymentMethod = paymentMethodModel;
@@ -234,9 +283,11 @@
      * Unchecks every item, checks the tapped one and puts it back at position, then re-posts the
      * same list so the adapter rebinds. For [A checked, B, C] and a tap on C at 2, the result is
      * [A, B, C checked]. position must lie within the list, as set in onBindViewHolder, or remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The item's key is remembered, so a later load selects the
+     * same method again if it is still offered.
      */
     public void updateCheckedItem(PaymentMethodModel item, int position) {
+        tappedPaymentMethodKey = item.getPaymentMethodKey();
         for (PaymentMethodModel paymentMethod : paymentMethods) {
             paymentMethod.setChecked(false);
         }
@@ -254,6 +305,19 @@
         this.choosenPaymentMethod = choosenPaymentMethod;
     }
 
+    public String getPreferredPaymentMethodKey() {
+        return preferredPaymentMethodKey;
+    }
+
+    /**
+     * Names the method to select after a load, or null for the first one. Call it before
+     * getPaymentMethods: methods that are already loaded keep their selection. A method the user
+     * has tapped takes precedence, and a key that is not offered falls back to the first method.
+     */
+    public void setPreferredPaymentMethodKey(String preferredPaymentMethodKey) {
+        this.preferredPaymentMethodKey = preferredPaymentMethodKey;
+    }
+
     public int getAmount() {
         return amount;
     }
